The maintenance screen can show the wrong end time. When the end time arrives with a UTC offset or a time zone, that part is ignored and the clock time is shown as written, so users whose device is in another zone expect the app back at the wrong hour. Show such end times in the device's own time zone. End times without an offset should appear exactly as today.

The end time is parsed with LocalDateTime.parse and DateTimeFormatter.ISO_DATE_TIME. That formatter accepts a plain date and time, but it also accepts one followed by an offset such as Z or +02:00, and optionally a region in brackets. LocalDateTime has no place for an offset, so the parse succeeds and the offset is silently dropped. The result then goes straight to formatDateTimeAtLiteral, and nothing in between converts it to the device's zone.

Take "2026-12-17T13:00:00Z" on a device set to Europe/Oslo, which is one hour ahead of UTC in December. The present parse gives 13:00, although the maintenance ends at 14:00 on that user's clock. With the conversion in place the value becomes 14:00 on 17 December. The date can move as well: "2026-07-01T23:30:00Z" on the same device is 23:30 on 1 July today, and becomes 01:30 on 2 July.

The value "2026-12-17T13:00:00" carries no offset, and existing callers do pass this form. It has to stay 13:00, because nothing in it says which zone to convert from. I could treat such values as UTC, but that would be a guess about the sender and would shift times that are probably right today. Switching the parse to ZonedDateTime alone does not work either: it throws for a value without an offset, and the handler would then put a null END_TIME on the screen. So I parse the text once with the same formatter and ask the result for its zone through TemporalQueries.zone(), which returns a region or an offset, or null if there is neither. Only when there is one do I build a ZonedDateTime, move it to ZoneId.systemDefault() at the same instant and take its local date and time. Otherwise I read a LocalDateTime directly.

I put this in a private function, parseEndTime, which still returns a LocalDateTime. The 24-hour check and the formatDateTimeAtLiteral call therefore keep working on the same type, and the try block stays short. The accepted input does not change, because the formatter is the same. A null or malformed value still throws inside the try block, so the comment about a null END_TIME remains true. Reading the system zone on each call also means that a changed device zone is respected the next time an end time is handled.

A test should set the default time zone explicitly and restore it afterwards, otherwise its result depends on the machine that runs it. It should pin down a value ending in Z, a value with a non-zero offset, one that crosses midnight, and one without an offset that comes out unchanged. A null and an unparseable value should still give a null END_TIME.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.text.format.DateFormat
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import kotlin.collections.toSet
 import no.calvadex.app.R
 import no.calvadex.app.common.extensions.formatDateTimeAtLiteral
@@ -33,7 +36,7 @@
             // A null or unparseable value ends up in the catch, so the screen receives a null
             // END_TIME instead of an error.
             val endTime: String? = try {
-                val parsedEndTime = LocalDateTime.parse(token, DateTimeFormatter.ISO_DATE_TIME)
+                val parsedEndTime = parseEndTime(token)
                 val is24Hour = DateFormat.is24HourFormat(context)
 
                 parsedEndTime.formatDateTimeAtLiteral(is24Hour, context.getString(R.string.date_time_format))
@@ -46,6 +49,25 @@
                 putExtra("END_TIME", endTime)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
+        }
+    }
+
+    /**
+     * Reads the maintenance end time as a date and time on this device's clock. A value with an
+     * offset or a zone is a fixed instant, so it is converted to the device's zone. A value with
+     * neither has nothing to convert from and is kept as written. Throws when the value is null or
+     * cannot be parsed.
+     */
+    private fun parseEndTime(token: String?): LocalDateTime {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(token)
+        val hasZone = parsed.query(TemporalQueries.zone()) != null
+
+        return if (hasZone) {
+            ZonedDateTime.from(parsed)
+                .withZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime()
+        } else {
+            LocalDateTime.from(parsed)
         }
     }
 
